Every avatar shows the same service-wide placeholder while loading and after a failed load, and screens cannot choose their own. A screen should be able to give an avatar its own placeholder, scaled like the built-in default, so empty seats or unknown users can look distinct.

Right now `defaultRegion` is taken from `ImageService.getDefaultRegion()` in the constructor and never changes afterwards. That one region is passed as the placeholder to every `ImageService` call. `resetToDefault` shows it too, and the load callback falls back to `owner.defaultRegion` when a load fails. A screen can still push any region in through `setRegion`. That does not help here: the first reload or failure replaces it with the shared default again. `setRegion` also picks the scaling by atlas name only, using `fitMode` for names containing "avatar_default" or "loading_logo" and `Scaling.fill` for everything else. A custom placeholder would therefore be stretched to fill the circle, unlike the real default.

I am adding a public `setDefaultRegion(TextureRegion)`. It replaces `defaultRegion`, and a null argument falls back to `ImageService.getDefaultRegion()`, so the old behaviour is one call away. Keeping the field as the single source is better than adding a second placeholder field, because the callback and all the fetch calls already read `defaultRegion`. To swap a placeholder that is already on screen, the actor has to know what it currently shows. So `setRegion` records the region in a new `shownRegion` field. When the old default is showing, the new one replaces it at once. A loaded picture is left alone.

In `setRegion`, a region identical to `defaultRegion` now always gets `fitMode`. The name check stays for the loading logo and for atlas defaults. I guard with `region != null`. `setRegion` may run from the superclass constructor before the fields are initialised, and there both `region` and `defaultRegion` could be null while `fitMode` is still unset.

Example: with fit scaling set, take a custom default region named "seat_empty". Today `setRegion` gives it `Scaling.fill`, and a failed load brings back the shared default. With the change, the region gets `fitMode`, and the callback's failure path shows "seat_empty". For the built-in default nothing changes: it is both `defaultRegion` and named "avatar_default", so it gets `fitMode` either way. A test should check that `setDefaultRegion` swaps a visible placeholder, leaves a loaded avatar untouched, and restores the service default on null.

@@ -45,6 +45,11 @@
 
 
     TextureRegion defaultRegion;
+
+    /**
+     * The region last passed to setRegion, used to tell whether the placeholder is on screen.
+     */
+    private TextureRegion shownRegion;
     /**
      *
      * @param imageRegion the image region that this actor draws in front, determines the size of this
@@ -140,6 +145,18 @@
         setRegion(defaultRegion);
     }
 
+    /**
+     * Replaces the placeholder shown while loading and after a failed load. A null region restores
+     * the service's default. If the old placeholder is on screen, the new one replaces it at once.
+     */
+    public final void setDefaultRegion(TextureRegion region) {
+        TextureRegion previous = defaultRegion;
+        defaultRegion = region != null ? region : ImageService.getDefaultRegion();
+        if (shownRegion == previous) {
+            setRegion(defaultRegion);
+        }
+    }
+
     @Override
     public final void drawFront(Batch batch, float parentAlpha) {
 
@@ -156,9 +173,14 @@
     @Override
     public final void setRegion(TextureRegion region) {
         super.setRegion(region);
+        shownRegion = region;
 
-        // Only the default and loading images use fitMode, matched by region name. Every other
-        // region is scaled to fill the circle.
+        // Only the default and loading images use fitMode: this actor's default region, or a region
+        // matched by name. Every other region is scaled to fill the circle.
+        if (region != null && region == defaultRegion) {
+            setScalingMode(fitMode);
+            return;
+        }
         if (region instanceof TextureAtlas.AtlasRegion) {
             TextureAtlas.AtlasRegion region1 = (TextureAtlas.AtlasRegion) region;
             if(region1.name.contains("avatar_default") || region1.name.contains("loading_logo")) {
